Stopping playback tracking while a poll is running on the background thread can send the page contradictory results. A progress ("running") report can arrive after the finishing result, or two finishing results can be sent for one playback. After stop or a failed state check, the listener's callback should get exactly one finishing result and nothing after it, whichever thread gets there first.

Each poll runs on the shared worker looper. It checks the player state, then either reports progress in continuousCallback or ends in handleFailedState. Meanwhile stopListenering runs on the caller's thread and calls releaseCallback. Both poll paths copy mPlayingCallback into a local and test it, and continuousCallback also tests isListenering. Only after that do they call the callback. releaseCallback also tests the field, sends STATUS_FINISH, and only then sets it to null. None of these checks happens together with the send and the clearing, so the two threads can interleave freely. The "read once" comment in continuousCallback only guards against a NullPointerException. It does not stop a result that is already out of date.

Take a poll where the player is in state 2. The worker reads a non-null callback and sees isListenering still true. Then the caller runs stopListenering: it sets isListenering to false, removes queued polls, and releaseCallback sends the empty STATUS_FINISH and clears the field. The worker then goes on and sends STATUS_RUNNING with a currentPosition of, say, 1200. It does not post another poll, because delayProcess now sees isListenering false. The page gets a running result after the finish. Now take a player that leaves state 2 just as stop is called. handleFailedState and releaseCallback can both see a non-null field. Two STATUS_FINISH results are sent: one with the position and one empty. PlayerManager calls stopListenering before creating a new listener, so this window opens every time a new playback replaces an old one.

With the fix, the check, the send and the clearing happen as one step. I make continuousCallback, releaseCallback and handleFailedState synchronized on the listener instance. In the first example, either the worker sends its running result before releaseCallback gets the lock, so running comes before finish, or releaseCallback runs first. In that case the worker sees a null callback and an isListenering of false, sends nothing and does not reschedule. In the second example, whichever finishing path runs second sees null and stays silent, so exactly one STATUS_FINISH goes out. The write to isListenering in stopListenering comes before releaseCallback takes the lock, so a continuousCallback that gets the lock afterwards sees it.

I chose the instance monitor over a separate lock object or volatile fields. Volatile fields would make the writes visible but still leave the gap between the test and the send. Each listener has its own callback, so one listener's polls never need to wait for another's lock, even on the shared looper. The callback is now invoked while the lock is held. This is reentrant, so a callback that calls stopListenering on the same thread still works. A poll posted just after removeCallbacksAndMessages can still run once, but it finds the callback null and does nothing.

The comments in continuousCallback and releaseCallback that describe the unlocked, read-once behaviour need to say what the lock now ensures. A test should block the worker inside a poll, call stopListenering from the test thread, and then release the worker. It should assert that the callback never receives a result after STATUS_FINISH, and that it gets exactly one STATUS_FINISH when the state check fails at the same moment.

@@ -130,8 +130,10 @@
      * 持续返回播放进度
      *
      */
-    private void continuousCallback() {
-        // Read once: stopListenering may clear the field from the caller's thread meanwhile.
+    private synchronized void continuousCallback() {
+        // Runs under the instance lock shared with releaseCallback and handleFailedState, so the
+        // check of the callback and isListenering, the report and the rescheduling happen as one
+        // step: a running result can never follow the finishing result sent by stopListenering.
         AudioCallback callback = mPlayingCallback;
         if (callback != null && isListenering) {
             JSONObject vInfo = new JSONObject();
@@ -165,9 +167,10 @@
     /**
      * 销毁回调方法指针
      */
-    private void releaseCallback() {
-        // This runs on the caller's thread, not on the worker thread that reads mPlayingCallback
-        // (into a local, once per poll).
+    private synchronized void releaseCallback() {
+        // This runs on the caller's thread, not on the worker thread. The instance lock makes the
+        // check, the finishing result and the clearing atomic with respect to a running poll, so
+        // only one finishing result is ever sent.
         if (mPlayingCallback != null) {
             mPlayingCallback.callback(1,
                     JsResult.OK, new JSONObject().toString(),
@@ -180,7 +183,7 @@
     /**
      * 处理监听错误
      */
-    private void handleFailedState() {
+    private synchronized void handleFailedState() {
         AudioCallback callback = mPlayingCallback;
         if (callback != null) {
             // Code 0 (playback ended) answers the final position; any other code answers the
